Order rows can crash the list, or show another order's data, when an order map is incomplete or holds an unexpected value. A sum that is not a decimal number throws out of getView. So does a goods value that is not a list, a null entry inside goods, or a non-text name or picture. A recycled row whose new order has no number, status, sum or time keeps the previous order's text. Each row should show only what its own order holds, leave a field empty when the value is missing or unusable, and never throw for such input.

getView rebinds a recycled row on every call, but only in part. Each text field, the order number, status, price and time, is written inside an if that checks the value is present and, for all but the status, not empty. None of those ifs has an else. When the list recycles a row that showed order A and binds order B, any field B lacks keeps A's text. to_pay is the only view reset before binding, and the goods container gets removeAllViews. The four text views get nothing like that.

Say position 0 holds ocode "1001" and sum "12.5", and position 1 holds neither. With the present lines, binding position 1 into the row used for position 0 leaves "1001" and the rmb string followed by "12.50" on screen. That is simply wrong data. With the new lines, each of those ifs gets an else that sets the view's text to the empty string, so position 1 shows an empty number and an empty price.

The status block needs the same treatment. Its outer condition requires mstatus to be non-null, and its inner chain already covers every value, ending in the finished text. Only a missing mstatus leaves order_status untouched, so I attach an else to the outer if that clears the text. to_pay needs nothing more there, because it is set to GONE at the top of the bind.

The sum is the harder case. The code takes the value's toString, builds a BigDecimal from it and formats it with "0.00". A sum of "abc", or "NaN" from a double, makes the constructor throw NumberFormatException out of getView, and the whole list goes down for one bad field. The existing comment states this outright. Surrounding whitespace, as in "12.5 ", throws too, because BigDecimal does not accept spaces.

I trim the string first, so a padded number still prints as "12.50". I wrap the parse and the format in a try that catches NumberFormatException and leaves the price empty. A whitespace-only sum trims to "" and goes through the same catch, so it needs no extra check.

I considered showing the raw text after the currency string instead. But a label like the rmb string followed by "abc" looks like a price and is not one, so an empty field is more honest. The comment changes to describe the new outcome.

Goods are reached through an unchecked cast of the goods value to an ArrayList of LinkedHashTreeMap. A goods value of any other type throws ClassCastException right there. Generics are erased, so even when the outer cast succeeds, an entry that is not a LinkedHashTreeMap fails later, when mList.get(...) is used as one. A null entry fails with NullPointerException on .get("picture").

Take goods holding a map, then null, then a map. Today sz is 3, count is 1, and the inner loop hits mList.get(1).get("picture") at j = 1 and throws.

I could wrap the whole goods section in a try, but that would hide real bugs and still leave half-built child rows. Instead I read the goods value once. If it is an ArrayList, I copy only its LinkedHashTreeMap entries into the empty mList that the code already creates. Anything else leaves mList empty, and the existing arithmetic then gives zero child rows.

For the example, mList gets two entries, count is still 1, and the one child row fills pic0 and pic1. The loop breaks at j = 2 because 2 is greater than mList.size() - 1, which is 1. The old empty-string check on goods goes away on purpose: a String is not an ArrayList, so an empty string still yields no goods.

Copying into a new list, rather than casting the stored one, also means the adapter no longer holds a reference to the data's own goods list. Nothing here writes to mList, so that changes nothing else.

Names and pictures are read with (String) casts. Gson usually hands numeric values over as Double, so a numeric name such as 5 would throw ClassCastException on the cast inside the emptiness check. I switch both the name and the picture to toString(). For name and picture this trades the crash for that toString text. A numeric name shows as the Double's text, probably "5.0", which beats a crash. A non-string picture becomes a URL string the image loader can try and fail on quietly, since every listener callback is empty. String values give exactly what they give today.

The single-good branch clears nothing, because each child view is freshly inflated. The url field is already reset to "" before every lookup, so nothing stale leaks between cells.

Some things stay as they are. getItemViewType is unchanged. It tolerates a missing mstatus and already maps it to 1. The paytype comparison calls equals("2") on the raw object, so a numeric paytype never matches. That is a choice about which orders count as unpaid, not a crash or stale-data problem, and changing it would move which rows show the pay button. I also keep the explicit cast of context to Activity for the inflater, since callers pass an Activity.

I also extend the field's comment, which lists the keys getView reads. It should say now that any of them may be missing and what the row shows then, since that becomes part of how the adapter is meant to be fed.

Callers build rows with new MyOrderAdapter(activity, list).getView(0, null, null), and that keeps working. For well-formed maps every field renders exactly as before. The only visible differences are empty text where stale text or an exception used to be, a padded sum or a non-text name or picture that now renders instead of throwing, and goods lists that skip null or non-map entries.

A test should pin down several cases. A sum of "abc" returns a view with an empty price instead of throwing. A sum of " 12.5 " shows the currency string followed by "12.50". Recycling needs its own case: bind a full order, then pass the returned view back as convertView for an order without ocode, sum, addtime and mstatus, and check that all four text views are empty. For goods, a value of ["x"] or a plain string should give zero children in the goods container. A list with a map, null and a map should give one child row without an exception. A map whose name is the Double 5.0 should bind without ClassCastException.

@@ -46,7 +46,8 @@
 
 	/**
 	 * One map per order; getView reads the keys ocode, mstatus, type, paytype, sum, addtime and
-	 * goods, where goods holds a list of maps with name and picture.
+	 * goods, where goods holds a list of maps with name and picture. Any of these may be missing
+	 * or unusable; the row then shows empty text for that field instead of what it showed before.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 
@@ -182,6 +183,9 @@
 				&& list.get(position).get("ocode") != null
 				&& !list.get(position).get("ocode").equals("")) {
 			holder.order_num.setText(list.get(position).get("ocode").toString());
+		} else {
+			// A recycled row would otherwise keep the previous order's number.
+			holder.order_num.setText("");
 		}
 
 		if (list != null && list.size() != 0
@@ -229,20 +233,29 @@
 				holder.to_pay.setVisibility(View.GONE);
 
 			}
+		} else {
+			// No status: show none rather than the status of the order this row showed before.
+			holder.order_status.setText("");
 		}
 
 		if (list != null && list.size() != 0
 				&& list.get(position).get("sum") != null
 				&& !list.get(position).get("sum").equals("")) {
-			String a = list.get(position).get("sum").toString();
-			// The sum is parsed from its string form and always printed with two decimals, e.g.
-			// "12.5" becomes "12.50"; a sum that is not a decimal number makes the BigDecimal
-			// constructor throw NumberFormatException.
-			BigDecimal b = new BigDecimal(a);
-			DecimalFormat dfs = new DecimalFormat("0.00");
-			String s = dfs.format(b);
-			holder.price.setText(context.getResources().getString(R.string.rmb)
-					+ s);
+			String a = list.get(position).get("sum").toString().trim();
+			// The sum is parsed from its trimmed string form and always printed with two
+			// decimals, e.g. "12.5" becomes "12.50"; a sum that is not a decimal number leaves
+			// the price empty instead of letting NumberFormatException escape from getView.
+			try {
+				BigDecimal b = new BigDecimal(a);
+				DecimalFormat dfs = new DecimalFormat("0.00");
+				String s = dfs.format(b);
+				holder.price.setText(context.getResources().getString(R.string.rmb)
+						+ s);
+			} catch (NumberFormatException e) {
+				holder.price.setText("");
+			}
+		} else {
+			holder.price.setText("");
 		}
 
 		if (list != null && list.size() != 0
@@ -250,21 +263,24 @@
 				&& !list.get(position).get("addtime").equals("")) {
 			holder.order_time.setText(list.get(position).get("addtime")
 					.toString());
+		} else {
+			holder.order_time.setText("");
 		}
 
 		// Starts empty so an order without goods yields zero child rows.
 		ArrayList<LinkedHashTreeMap<String, Object>> mList = new ArrayList<LinkedHashTreeMap<String, Object>>();
 
-		if (list != null
-				&& list.size() != 0
-				&& list.get(position)
-						.get("goods") != null
-				&& !list.get(position)
-						.get("goods").equals("")) {
-			// Unchecked cast: goods must be an ArrayList of maps, otherwise a ClassCastException
-			// is thrown here.
-			mList = (ArrayList<LinkedHashTreeMap<String, Object>>) list
-					.get(position).get("goods");
+		Object goods = list != null && list.size() != 0 ? list.get(position).get(
+				"goods") : null;
+		// Only an ArrayList counts as goods, and only its map entries become pictures; a goods
+		// value of another type, or null and non-map entries inside it, are left out instead of
+		// throwing ClassCastException or NullPointerException further down.
+		if (goods instanceof ArrayList) {
+			for (Object good : (ArrayList<?>) goods) {
+				if (good instanceof LinkedHashTreeMap) {
+					mList.add((LinkedHashTreeMap<String, Object>) good);
+				}
+			}
 		}
 
 		// Number of child rows is the ceiling of goods count over three; 7 goods give 7/3 = 2,
@@ -306,10 +322,9 @@
 						&& mList.size() != 0
 						&& mList.get(0)
 								.get("name") != null
-						&& !((String) mList.get(0)
-								.get("name")).equals("")) {
-					tv.setText((CharSequence) mList.get(0)
-							.get("name"));
+						&& !mList.get(0).get("name").toString().equals("")) {
+					// toString rather than a String cast, so a numeric name still shows.
+					tv.setText(mList.get(0).get("name").toString());
 				}
 			} else {
 				tv.setVisibility(View.GONE);
@@ -329,12 +344,9 @@
 							&& mList.get(i
 									* 3 + j)
 									.get("picture") != null
-							&& !((String) mList.get(i
-									* 3 + j)
-									.get("picture")).equals("")) {
-						url = (String) mList.get(i
-								* 3 + j)
-								.get("picture");
+							&& !mList.get(i * 3 + j).get("picture").toString()
+									.equals("")) {
+						url = mList.get(i * 3 + j).get("picture").toString();
 					}
 
 				}
